Parent back-links on tree nodes are never maintained by the node itself. The constructor and the child setters leave every child's parent as it is. The parser has to patch parents by hand, and any node wrapped into a new node after the fact stays unlinked. Rewriting a tree is worse: expr, left, subject and test cannot be changed after construction at all. We need a way to list a node's children, to wire every back-link below a node in one call, and to swap one child for another while keeping both nodes' parents correct.

Today the node is a bag of slots. Child links are expr, left, right, from, subject, test, alternate, consequent and the elements of args. The class comment says plainly that nothing here sets parent on children and that back-link consistency is the caller's job. The constructor copies its sixteen arguments straight into fields. setRight, setFrom, setAlternate and setConsequent only assign the field. A child handed to any of them keeps whatever parent it had, which is usually none.

The parser shows what that costs. It does its own `child.parent = parent` bookkeeping. It also builds a conditional node by passing the previous root in the test slot of the constructor, and that old root's parent is then simply not set. The tree does not record which node holds which, so anything that later walks upward gets a wrong or missing answer. Because equals and hashCode count whether parent is set, such a tree also compares unequal to the same shape built with links in place.

The second gap is rewriting. expr, left, subject and test have getters but no setters. A pass that wants to replace, say, the left operand of a binary node with a folded constant cannot do it in place. It has to rebuild the node through the sixteen-argument constructor and then fix the parent of everything it touched.

I want three operations that rest on what this class already knows about its own slots. The first is getChildren: a fresh list of the non-null direct children in field order, with args elements spliced in at their position and parent never included. The second is linkParents: starting from a node, set parent on everything reachable through child links so each node points at its holder. The third is replaceChild: swap one child for another in every slot that holds it, including the setter-less ones and args, and fix both nodes' parents.

I considered making the existing setters and the constructor set the child's parent automatically. That would be the smallest-looking change, but it alters what current callers get. `currentNode!!.right = node` would start mutating node.parent. Since parent-nullness feeds equals and hashCode, nodes the parser already holds in collections or compares could change behaviour underneath it. So the plain setters stay as they are. New, explicitly named operations carry the back-link work, and the class comment says so.

getChildren is the single place that knows the child-slot list. linkParents uses it, and callers that want to walk a tree get the same order. Null elements inside args are skipped, just like null slots. The list is a new ArrayList each time, so changing it never changes the node. Nodes stored inside value are not reached. The parser puts a HashMap of nodes there for object literals, but value is untyped and is not a child link, so treating it as one would be a guess.

linkParents walks with an explicit ArrayDeque instead of recursion, so a very deep chain of binary expressions does not exhaust the call stack. The recursive equals and hashCode already risk that, and I do not want to add another place that does. Visited nodes go into an identity-based set built from IdentityHashMap. It has to be identity, not equals: two structurally equal leaves under different parents are distinct nodes and must each get their own parent.

If a node is reached a second time, whether it is shared between two slots or a child link loops back up (including back to the starting node, which is seeded into the set), it cannot have a single parent. The method throws IllegalStateException. The message stays plain, because printing the node through toString would recurse forever on exactly the looping input that triggered it.

To keep that failure clean, the walk first collects child/parent pairs and only assigns parent after the whole traversal succeeds. A throw therefore leaves every back-link untouched, not half the tree relinked. The starting node's own parent is left alone, since it may legitimately hang under something outside this subtree.

replaceChild compares slots with oldChild by identity and writes replacement into every matching slot. That covers expr, left, subject and test, which is the only way those four can change after construction, and the class comment must say so instead of claiming they stay as built. For args, a non-null replacement is set at the same index. A null replacement removes the element rather than leaving a null in the list, because the evaluator passes node.args straight to evaluateNodes and a null hole there is not something it probably expects. In plain slots a null replacement just clears the link. The loop over args runs from the end, so removals do not shift indices still to be visited.

The method returns how many slots changed, 0 when oldChild is not a direct child, so callers can detect a miss. Only when something changed does it clear oldChild.parent, and only if that parent pointed here, so a node already moved elsewhere is not disturbed. It then sets replacement.parent to this node. Clearing comes before setting, so replacing a child with itself ends with its parent still pointing here. A null oldChild is rejected with IllegalArgumentException, since "replace every null slot" is not a meaningful request. A replacement equal by identity to this node is also rejected, because it would create a loop that equals, hashCode and toString could never finish.

Take a binary node B built with left L and right R, all parents null. Today L.getParent() and R.getParent() return null. Comparing B with an identical tree whose leaves have parents returns false, since (null == null) differs from (non-null == null). After B.linkParents(), L and R both report B as parent, and B's own parent is still null. B.getChildren() returns [L, R]. B.replaceChild(L, X) then returns 1: B's left is X, X's parent is B, and L's parent is null again. Before this change there is no way at all to make B's left anything but L. For the parser's conditional node C, built with the old root T in test, C.linkParents() sets T.parent to C, which today stays null.

Hashes change as a consequence. Linking turns parents from null to set, which adds 1 in each child's hash, and replacing a child changes the hash of the holder and its ancestors. That matches what the setRight comment already warns about, and I extend that comment to name replaceChild. Callers should link before putting nodes in hash-based collections. The parent field comment also gains a note that linkParents and replaceChild write it while the plain setters do not. The statement that the value methods never follow parent stays true.

Tests should pin several things. getChildren returns field order with args elements in place and nulls skipped. linkParents on a shared child throws and leaves every parent unchanged, and it does the same when a child link points back to the root. It also handles a left-deep chain of a few hundred thousand nodes without overflow. replaceChild returns 0 for a non-child, counts two matching slots as 2, removes an args element on a null replacement, and leaves a self-replacement linked to the holder.

@@ -3,9 +3,10 @@
  * and two Boolean flags), child links (expr, left, right, from, subject, test, alternate,
  * consequent and an args list) and a parent back-link. Construction may fill any subset of slots.
  * After that, setters exist only for parent, right, from, ref, relative, alternate and consequent,
- * so operator, type, name, value, expr, left, subject, test and the args list reference stay as
- * built. Nothing here sets parent on children, so keeping back-links consistent is up to the
- * caller.
+ * so operator, type, name, value and the args list reference stay as built; expr, left, subject
+ * and test change only through replaceChild. Neither the constructor nor the setters set parent
+ * on children; linkParents wires every back-link below a node, and replaceChild keeps the
+ * back-links of the two nodes it swaps consistent.
  */
 package app.schema.tree;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Node {
     private String operator;
@@ -25,7 +30,8 @@
     private Object value;
     /**
      * Back-link to the enclosing node. The value methods never follow it, because following it
-     * from a child would lead back down to that same child without end.
+     * from a child would lead back down to that same child without end. linkParents and
+     * replaceChild write it; the plain setters for child links do not.
      */
     private Node parent;
     private Node expr;
@@ -83,6 +89,35 @@
         return args;
     }
 
+    /**
+     * Returns the direct children in field order: expr, left, right, from, subject, each element of
+     * args, test, alternate and consequent. Null links and null args elements are skipped, and
+     * parent is never included. The result is a fresh list; changing it does not change this node.
+     */
+    public final ArrayList<Node> getChildren() {
+        ArrayList<Node> children = new ArrayList<>();
+        addIfPresent(children, expr);
+        addIfPresent(children, left);
+        addIfPresent(children, right);
+        addIfPresent(children, from);
+        addIfPresent(children, subject);
+        if (args != null) {
+            for (Node arg : args) {
+                addIfPresent(children, arg);
+            }
+        }
+        addIfPresent(children, test);
+        addIfPresent(children, alternate);
+        addIfPresent(children, consequent);
+        return children;
+    }
+
+    private static void addIfPresent(ArrayList<Node> children, Node child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
     public final Node getConsequent() {
         return consequent;
     }
@@ -169,7 +204,8 @@
 
     /**
      * Changing a child link changes the hash of this node and of every ancestor whose child links
-     * reach it.
+     * reach it. This setter leaves right.parent as it is; replaceChild also updates back-links and
+     * changes hashes in the same way.
      */
     public final void setRight(Node right) {
         this.right = right;
@@ -204,6 +240,108 @@
      */
     public Node() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
+    }
+
+    /**
+     * Sets parent on every node reachable through child links (see getChildren) so that each one
+     * points at the node that holds it. This node's own parent is left as it is. Nodes kept inside
+     * value are not child links and are not reached. The walk uses an explicit stack, so deep
+     * trees do not exhaust the call stack. A node reached through more than one child link, which
+     * includes any loop among child links, cannot have a single parent and makes this method throw
+     * IllegalStateException before any back-link has been changed.
+     */
+    public final void linkParents() {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        ArrayList<Node> children = new ArrayList<>();
+        ArrayList<Node> parents = new ArrayList<>();
+        seen.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            for (Node child : current.getChildren()) {
+                if (!seen.add(child)) {
+                    throw new IllegalStateException("Node is reachable through more than one child link");
+                }
+                children.add(child);
+                parents.add(current);
+                pending.push(child);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).parent = parents.get(i);
+        }
+    }
+
+    /**
+     * Puts replacement in every child slot of this node that holds oldChild, compared by identity,
+     * including expr, left, subject and test, which have no setter. In args a matching element is
+     * replaced at the same index, or removed when replacement is null; in the other slots a null
+     * replacement clears the link. When anything changed, oldChild loses its parent if it pointed
+     * here and replacement gets this node as parent. Returns the number of slots changed, which is
+     * 0 when oldChild is not a direct child.
+     */
+    public final int replaceChild(Node oldChild, Node replacement) {
+        if (oldChild == null) {
+            throw new IllegalArgumentException("oldChild must not be null");
+        }
+        if (replacement == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+        int replaced = 0;
+        if (expr == oldChild) {
+            expr = replacement;
+            replaced++;
+        }
+        if (left == oldChild) {
+            left = replacement;
+            replaced++;
+        }
+        if (right == oldChild) {
+            right = replacement;
+            replaced++;
+        }
+        if (from == oldChild) {
+            from = replacement;
+            replaced++;
+        }
+        if (subject == oldChild) {
+            subject = replacement;
+            replaced++;
+        }
+        if (args != null) {
+            for (int i = args.size() - 1; i >= 0; i--) {
+                if (args.get(i) == oldChild) {
+                    if (replacement == null) {
+                        args.remove(i);
+                    } else {
+                        args.set(i, replacement);
+                    }
+                    replaced++;
+                }
+            }
+        }
+        if (test == oldChild) {
+            test = replacement;
+            replaced++;
+        }
+        if (alternate == oldChild) {
+            alternate = replacement;
+            replaced++;
+        }
+        if (consequent == oldChild) {
+            consequent = replacement;
+            replaced++;
+        }
+        if (replaced > 0) {
+            if (oldChild.parent == this) {
+                oldChild.parent = null;
+            }
+            if (replacement != null) {
+                replacement.parent = this;
+            }
+        }
+        return replaced;
     }
 
     public boolean equals(Object other) {
